A sticker asset with a single row that lacks its id, name or path takes the whole asset down. Reading it throws an unchecked exception instead of returning anything. For the shared sticker lookup the damage lasts: stickers listed before the bad row are found afterwards, while every later one is reported as unknown until the process restarts.

One incomplete row should cost only that row. The complete rows should stay available, in order, from both the lookup and the full listing, with a printed line saying which row was left out. Opened assets should also be closed after reading.

Both getSticker and getStick carry their own copy of the same parsing loop. Each opens an asset, builds a Document, collects the row elements and takes the first id, name and path child of every row. The copies differ only in the asset they open and the list they fill, so whatever is wrong in one is wrong in the other.

The weak spot is the chained item(0).getTextContent(). When a row has no matching child, item(0) is null and the call throws a NullPointerException. The comment inside the getSticker loop says as much. This is not one of the read or parse errors that the class promises to print and turn into null, so it goes straight to the caller.

In getStick that means one bad row hides every good one, because the local list is lost with the exception. EmojiManager, EmotionLayout and EmoticonActivity all use the result of getStick as their rows, and the chat activities and session adapters call getSticker with a name taken from a message. An exception there probably ends the screen, which is a harsh price for one typo in an XML file.

In getSticker there is a second and quieter problem. The loop adds each map directly to the static mapList, and the check at the top treats any non-empty list as fully loaded. If the loop stops halfway, the list is left partly filled, and the next call takes it for a finished cache.

Take an asset with rows "1", "2" and "3" where the second has an id and a name but no path. Today the first getSticker call for "3" adds row "1", reaches the missing path and throws. The second call for "3" sees one cached row, skips loading, searches that single row and returns null. A lookup of "1" now succeeds, so the sticker set looks merely short and not broken.

With the behaviour I want, the first call for "3" reads all three rows, leaves out the second, keeps "1" and "3", and returns the map for "3". It also prints "Skipping incomplete row 2 in sticker/sticker.xml". A lookup of "2" returns null, the same answer as for any unknown id. getStick on that asset returns a list of two maps, "1" then "3", where today it throws.

The simplest repair would be to catch the NullPointerException beside the other catches. I reject that because it would still lose every row in getStick, and it would leave the half-filled cache in getSticker. Clearing mapList on failure would cure the cache, but a single bad row would then still make every sticker unavailable. The decision has to be made per row, inside the loop.

Since the loop exists twice, I would rather have one reader than repeat the new rule in both copies. readRows takes the context and an asset name and returns a new list of the complete rows. getStick returns that list directly, and getSticker assigns it to mapList. The assignment happens only after the reader has returned normally, so the cache goes from empty to complete in one step and no failure can leave a fragment behind.

The completeness check sits in readRow, which walks the three names in ROW_KEYS. Each name is both the child element to look for and the key in the map, which is how the present code pairs them. If any of them has no match it returns null and the reader skips the row. I keep getElementsByTagName and its first match, so a complete row gives the same three values as before.

I treat a child that is present but empty differently from one that is missing. An empty path element yields an empty string today and causes no exception, so such a row stays in the result. Rejecting it would change what callers get for assets that load now, and nothing in these lines says an empty value is wrong. Only an absent element makes a row incomplete.

Skipping silently would make a broken asset hard to notice, so the reader prints one line with the position of the row, counted from one, and the asset name. I use System.err because the existing handlers use printStackTrace, which writes to the same stream. The Android log class would need a new import and may not work in plain unit tests, so I stay with what the class already relies on.

The loops also open an InputStream and never close it themselves. With a single reader there is one place to put that right, so the parsing goes in a try block and the close in its finally. The parser may already close the stream at the end of input, but a second close should be harmless, and on a failed parse I do not want to depend on it. I use a plain finally because I would have to check which language level and minimum platform the project builds for before choosing anything newer. An IOException from close falls under the existing handlers like any other read error.

The checked exceptions keep their meaning. readRows declares IOException, ParserConfigurationException and SAXException and handles none of them, so the catch blocks in the two public methods still print and return null. The signatures stay as they are, and getStick still hands out a separate list on each call that never aliases the cache. If every row is incomplete the result is an empty list, and getSticker reads the asset again next time, as it already does for an asset without rows. The comments on the class, the cache and getStick need to speak of complete rows, or they would become false.

A test should feed getStick a small asset with a good row, a row lacking a path and another good row, and expect exactly the two good maps in order. Variants lacking the id or the name belong there too, as does an empty path element that must be kept. For getSticker the useful check is to ask for the row after the broken one twice and get the same map both times. That test has to allow for mapList being static, since rows loaded by an earlier test in the same process would keep the prepared asset from being opened. The existing expectations, that "sticker_99" gives null among them, should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Loads sticker definitions from XML assets in which each row element holds id, name and path
- * children, turning every row into a map with those three keys. getSticker parses
+ * children, turning every complete row into a map with those three keys. A row lacking one of the
+ * children is skipped. getSticker parses
  * sticker/sticker.xml into a static list shared by all callers, then looks up one entry by id,
- * while getStick parses any named asset afresh and returns all of its rows. Read and parse errors
+ * while getStick parses any named asset afresh and returns its complete rows. Read and parse errors
  * are printed and yield null.
  */
 package com.dramemex.chunfeng.commmon.emoji;
@@ -26,10 +27,14 @@
 
 public class StickerUtils {
 
+    /** Children every row must have; each name is also the key of its text in the row's map. */
+    private static final String[] ROW_KEYS={"id", "name", "path"};
+
     private static StickerUtils stickerUtils;
     /**
      * Static cache of rows from sticker/sticker.xml. getSticker treats a non-empty list as already
-     * loaded, so an asset with no rows is read again on every call.
+     * loaded, so an asset with no complete rows is read again on every call. It is only set once
+     * the whole asset has been read, never filled row by row.
      */
     private static List<HashMap<String, String>> mapList=new ArrayList<HashMap<String, String>>();
 
@@ -45,6 +50,10 @@
         return stickerUtils;
     }
 
+    /**
+     * Returns the complete row of sticker/sticker.xml whose id is stickerName, or null if there is
+     * none or the asset cannot be read.
+     */
     public  HashMap<String, String> getSticker(Context context,String stickerName) {
         try {
 
@@ -52,31 +61,7 @@
             if (mapList!=null&&!mapList.isEmpty()) {
                 return  checkSticker(stickerName);
             }
-            InputStream is =  context.getAssets().open("sticker/sticker.xml");
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder;
-            builder = factory.newDocumentBuilder();
-            Document document= builder.parse(is);
-            Element element=document.getDocumentElement();
-
-            NodeList nodeList=element.getElementsByTagName("row");
-            for(int i=0;i<nodeList.getLength();i++){
-                Element row=(Element)nodeList.item(i);
-
-                // Each child is taken as the first matching element under the row, so a row
-                // lacking id, name or path makes item(0) null and this call throws.
-                String sid=row.getElementsByTagName("id").item(0).getTextContent();
-                String sname=row.getElementsByTagName("name").item(0).getTextContent();
-                String spath=row.getElementsByTagName("path").item(0).getTextContent();
-
-                HashMap<String, String> maps=new HashMap<String, String>();
-                maps.put("id", sid);
-                maps.put("name", sname);
-                maps.put("path", spath);
-
-                mapList.add(maps);
-            }
+            mapList=readRows(context,"sticker/sticker.xml");
             // Runs after the cache is filled, so the first call both loads and looks up.
             return  checkSticker(stickerName);
         } catch (IOException e) {
@@ -92,6 +77,20 @@
     }
 
     /**
+     * Turns one row element into its map, taking the first matching element for each key. Returns
+     * null if a child is missing; an empty child counts as present.
+     */
+    private static HashMap<String, String> readRow(Element row) {
+        HashMap<String, String> maps=new HashMap<String, String>();
+        for (String key:ROW_KEYS){
+            NodeList children=row.getElementsByTagName(key);
+            if (children.getLength()==0) return null;
+            maps.put(key, children.item(0).getTextContent());
+        }
+        return maps;
+    }
+
+    /**
      * Scans the cached rows in document order and returns the first whose id equals sid exactly.
      * For example, with ids "1", "2", "2", a lookup of "2" returns the second row. It returns null
      * if none match.
@@ -104,37 +103,13 @@
     }
 
     /**
-     * Builds a new list on each call without touching the cache, keeping rows in document order.
+     * Builds a new list on each call without touching the cache, keeping the complete rows in
+     * document order.
      * It returns null on the same caught errors.
      */
     public static ArrayList<HashMap<String, String>> getStick(Context context,String stick_xml){
         try {
-            ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
-
-            InputStream is = context.getAssets().open(stick_xml);
-
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document= builder.parse(is);
-            Element element=document.getDocumentElement();
-
-            NodeList nodeList=element.getElementsByTagName("row");
-            for(int i=0;i<nodeList.getLength();i++){
-                Element row=(Element)nodeList.item(i);
-
-                String sid=row.getElementsByTagName("id").item(0).getTextContent();
-                String sname=row.getElementsByTagName("name").item(0).getTextContent();
-                String spath=row.getElementsByTagName("path").item(0).getTextContent();
-
-                HashMap<String, String> maps=new HashMap<String, String>();
-                maps.put("id", sid);
-                maps.put("name", sname);
-                maps.put("path", spath);
-
-                list.add(maps);
-            }
-
-            return list;
+            return readRows(context,stick_xml);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
@@ -145,4 +120,30 @@
         return null;
     }
 
+    /**
+     * Reads the complete rows of the named asset into a new list and closes the asset. For each
+     * incomplete row one line with its position, counted from 1, is printed.
+     */
+    private static ArrayList<HashMap<String, String>> readRows(Context context,String assetName)
+            throws IOException, ParserConfigurationException, SAXException {
+        ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            Document document= builder.parse(is);
+            NodeList nodeList=document.getDocumentElement().getElementsByTagName("row");
+            for(int i=0;i<nodeList.getLength();i++){
+                HashMap<String, String> maps=readRow((Element)nodeList.item(i));
+                if (maps==null){
+                    System.err.println("Skipping incomplete row "+(i+1)+" in "+assetName);
+                    continue;
+                }
+                rows.add(maps);
+            }
+        } finally {
+            is.close();
+        }
+        return rows;
+    }
+
 }
